When this dialog binding fails, the errors say too little to act on. A missing view is reported only by its resource name, with no hint of which layout was expected or what view was actually passed in. If that id cannot be resolved to a name, the lookup itself throws and the intended message is lost. A root that is not a ConstraintLayout fails with a bare cast error, and asking to attach without a parent fails with an empty NullPointerException. Each of these failures should say what was expected and what was found. The exception types should stay the same.

The binding has three ways to fail, and each one leaves the reader guessing. In `bind`, the labelled block stops at the first `findViewById` that returns null. The code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. After the three lookups, `(ConstraintLayout) rootView` is a plain cast. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, whatever `parent` is.

Take a missing `create_post`. Today the message reads "Missing required view with ID: " followed by the resource name, probably `cn.syrania.community:id/create_post`. That names the view but not the layout it was expected in, and it says nothing about the view that was actually handed to `bind`. Someone who calls `bind` on the wrong view, such as a parent container or the root of another dialog, learns only that an id is absent. What they need to know is that the root was something unexpected.

A second weakness is less obvious. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. When that happens, the diagnostic path throws an unrelated exception, and the "Missing required view" message never appears. A failure message should not be able to fail. I want one small private helper, `describeId`, that returns the resource name when it exists and otherwise falls back to `"0x"` plus the hex value of the id. Every message in the class then goes through it. Using the same helper for `R.layout.community_dialog_create_post` gives the layout's full resource name without a second hard-coded copy of the name. That copy would drift if the layout were renamed.

For the cast, I check `instanceof ConstraintLayout` first and throw a `ClassCastException` myself. The message names the layout and the actual class of `rootView`. The exception type stays what it is today, so any caller that catches it keeps working, and only the text improves. I considered dropping the cast and storing a plain `View`, but `getRoot()` returns `ConstraintLayout`, and that public type has to stay. The comment above the cast says it throws `ClassCastException`. That is still true, but I reword it to say the exception now carries the actual class.

In `inflate`, a null `parent` with `attachToParent` true already ends in a `NullPointerException` at `addView`. I keep that type and give it a message naming the layout, so the misuse is obvious. The existing comment there says attaching requires a non-null parent. I rewrite it to say the call now fails with a message instead of a bare NPE. The one-argument overload still passes `false` and never reaches this branch. The Kotlin dialog only calls that overload and then uses `createPost`, `createPostVideo` and `cancel`, so nothing it sees changes.

The missing-view message keeps its exact prefix "Missing required view with ID: " and the id name. After that it appends " in layout " with the layout name and " (root: " with the root's class name. With the same missing `create_post`, it probably becomes "Missing required view with ID: cn.syrania.community:id/create_post in layout cn.syrania.community:layout/community_dialog_create_post (root: androidx.constraintlayout.widget.ConstraintLayout)". If a raw `FrameLayout` with none of the ids is passed in, the message names `id/cancel`, since that is looked up first, and ends with "(root: android.widget.FrameLayout)". That immediately shows the wrong view was bound. For an id the resources cannot name, the text carries something like `0x7f0a0042` instead of throwing `Resources.NotFoundException`.

The only new import is `android.content.res.Resources`, needed to catch its `NotFoundException`. I stay with `concat` and string building in the file's existing style and add no logging framework. The exceptions already carry the information, and the callers decide what to log.

Tests should pin down four things. A root missing one id yields a `NullPointerException` whose message starts with the old prefix and contains the layout name and the root class. A root that has all three ids but is not a ConstraintLayout yields a `ClassCastException` that names that class. `inflate(inflater, null, true)` throws a `NullPointerException` that mentions the layout. When the resources cannot resolve an id, the message falls back to the hex form rather than throwing `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package community.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,14 @@
     // attachToRoot stays false so the returned view is the ConstraintLayout root, not the parent,
     // even when a parent is passed for layout params.
     View root = inflater.inflate(R.layout.community_dialog_create_post, parent, false);
-    // Requires a non-null parent; the one-argument overload passes false here, so it never reaches
-    // addView.
+    // Attaching requires a non-null parent; without one this fails with a message naming the
+    // layout instead of a bare NPE. The one-argument overload passes false here, so it never
+    // reaches addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but no parent was given for "
+            .concat(describeId(root, R.layout.community_dialog_create_post)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,11 +94,34 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Throws ClassCastException naming the actual class if the layout root is not a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(describeId(rootView, R.layout.community_dialog_create_post))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CreatePostDialogBinding((ConstraintLayout) rootView, cancel, createPost,
           createPostVideo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeId(rootView, R.layout.community_dialog_create_post))
+        .concat(" (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  // Resolves a resource id to its full name for error messages, falling back to the hex value so
+  // that building a diagnostic never throws on its own.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
